The ad banner and the single-image category banner each spell out the same image-processing query and fill the banner on their own, so a change to image size or quality can reach one and miss the other. Define this in one place, with the displayed URLs unchanged.

Both initBanner and updateData build an ArrayList of strings, append the literal that starts with ?x-oss-process to each URL, and hand the list to iv_banner.setBannerUrls. The only real difference is the source of the URLs: initBanner takes the url of every entry in mItems, while updateData takes the productUrl of oneCategory. The resize width, quality and format are therefore written twice, and nothing but a comment in updateData says that the two must agree.

I want one private function that takes the raw URLs, appends the query and fills the banner. Sharing only the query string as a constant would also remove the repeated literal, but both methods would still carry their own list building and their own setBannerUrls call. The condition on 400001 and showDynamic stays in updateData, and the click listener stays in initBanner, because only ads have click actions.

Order matters, since the click handler reads mItems[index]. With ad URLs "a" and "b", the present loop gives the banner "a" and "b", each followed by the query, in that order. Mapping mItems to its URLs and looping over the result gives the same two strings at the same positions. A category whose productUrl is "c" still gives a one-element list holding "c" plus the query. The comment in the click handler refers to the local imgUrls, which no longer exists in initBanner, so it has to be reworded.

A null URL needs care, because oneCategory?.productUrl can be null. Concatenation today turns it into the text "null" followed by the query, and the banner still receives one entry. The shared function accepts nullable strings and concatenates in the same way, so this refactor neither drops nor repairs such an entry. A test should pin down the exact strings and their order for two ads and for a single category image.

@@ -226,21 +226,28 @@
         })
     }
     /**
-     * Appends the same image-processing query to each ad URL, in mItems order, so banner positions
-     * line up with mItems indices.
+     * Appends the same image-processing query to each URL and shows the images in the banner in
+     * the given order.
+     */
+    private fun showBannerImages(urls: List<String?>) {
+        val imgUrls = arrayListOf<String>()
+        for (url in urls) {
+            imgUrls.add(url + "?x-oss-process=image/resize,w_1024/quality,q_80/format,webp")
+        }
+        requireView().iv_banner.setBannerUrls(imgUrls)
+    }
+
+    /**
+     * Passes the ad URLs in mItems order, so banner positions line up with mItems indices.
      */
     private fun initBanner() {
-        val imgUrls = arrayListOf<String>()
-        for (adBean in mItems) {
-            imgUrls.add(adBean.url + "?x-oss-process=image/resize,w_1024/quality,q_80/format,webp")
-        }
-        requireView().iv_banner.setBannerUrls(imgUrls)
+        showBannerImages(mItems.map { it.url })
 
         requireView().iv_banner.setOnBannerClickListener(object : BannerView.OnBannerClickListener {
             override fun onClick(index: Int, data: Any) {
 
-                // The index can be used directly because imgUrls was built from mItems in the same
-                // order.
+                // The index can be used directly because the banner was filled from mItems in the
+                // same order.
                 val bean = mItems[index]
                 val action = bean.type
                 // 0: goods detail, 1: web page, 4: brand detail
@@ -331,11 +338,9 @@
         val oneCategory = bean.oneCategory
         requireView().titleView.setTitle(oneCategory?.name)
         if (bean.oneCategory.id.toInt() != 400001 || showDynamic == 1) {
-            val imgUrls: ArrayList<String> = ArrayList()
             // Shows the category's own productUrl as a single banner image, with the same query
             // suffix that the ad images get.
-            imgUrls.add(oneCategory?.productUrl + "?x-oss-process=image/resize,w_1024/quality,q_80/format,webp")
-            requireView().iv_banner.setBannerUrls(imgUrls)
+            showBannerImages(listOf(oneCategory?.productUrl))
         }
 
 
